The tests check that standard ads load a local image, but nothing checks what happens when the image file is missing. A missing file should report loadFailed for both the banner and the interstitial, never a success. Without a test, that failure path could break unnoticed.

The file exercises two paths. Google ads that cannot load must end in loadFailed. Standard ads built from a file URI under the working directory must end in loadSuccess with an ImageView that holds a drawable. The standard path is only tested with a file that exists. A standard ad that is given a URI to a file that is not there has no case at all, so nothing pins down that it fails cleanly. It could instead hand on an empty view as a success, or never answer.

The class already has what such a case needs. The shared callBack throws an AssertionError on any loadSuccess and collects every loadFailed object in falliti. A missing-image test can therefore use callBack as it is, with no second local callback. The success check comes for free, and the test only has to count failures. The polling loop can follow the standard test: 50 ms sleeps, the main looper moved forward 50 ms each round, up to 200 rounds. It stops once falliti holds two entries. I use the same 300 by 250 size list and call both loadBanner and loadInterstitial, so both entry points are covered.

The test asserts that falliti ends with exactly two entries. I do not assert the type of the failed objects. Standard ads probably hand on an ImageView, but the existing code never pins that down for failures, and guessing it would make the test brittle. The path uses a file name that no one is likely to create, beside the existing cover.jpg. Because JUnit builds a new instance per test, falliti starts empty, so earlier tests cannot inflate the count.

Today a URI ending in missing.jpg is exercised by nothing. With the new case, a standard banner and interstitial on that URI must each call loadFailed once, giving falliti.size() == 2. Any loadSuccess fails the test at once through callBack. The header comment lists which outcomes the class checks, so it gains the missing-file case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the ads built by FactoryAdv: a GOOGLE banner and interstitial that cannot load must reach
- * loadFailed with the SDK's own ad objects, and STANDARD ads that load a local image file must
- * reach loadSuccess with an ImageView. The shared callBack fails the test on any success and
+ * loadFailed with the SDK's own ad objects, STANDARD ads that load a local image file must
+ * reach loadSuccess with an ImageView, and STANDARD ads whose image file does not exist must
+ * reach loadFailed. The shared callBack fails the test on any success and
  * collects failed ads in falliti. The polling loops sleep in real time and also move the main
  * looper's clock forward, so that delayed callbacks and timeouts posted there run.
  */
@@ -100,4 +101,20 @@
         assertNotNull(caricati.get(0).getDrawable());
         assertNotNull(caricati.get(1).getDrawable());
     }
+
+    /** A standard ad whose image file does not exist reports loadFailed for banner and interstitial alike. */
+    @Test
+    public void standardAdWithAMissingImageTakesLoadFailed() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A file URI under the working directory that names no file.
+        String missing = new File("stubs/data/files/SQ/20240105/NAZ/missing.jpg").toURI().toString();
+        FactoryAdv.getAdv(AdvType.STANDARD, a, missing, Arrays.asList(300, 250), callBack).loadBanner();
+        FactoryAdv.getAdv(AdvType.STANDARD, a, missing, Arrays.asList(300, 250), callBack).loadInterstitial();
+        for (int i = 0; i < 200 && falliti.size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Both must have failed; the shared callBack already fails the test on any success.
+        assertEquals(2, falliti.size());
+    }
 }
